The argument checks for setUsersActivationPassword say that invalid user ids come back as nested exceptions, one per bad id, yet the only case for this passes an array with a single id. A call that stopped at the first bad id, or reported one failure for the whole array, would still pass. Nested failures of any other type are also skipped without notice. Please cover an array holding several different invalid ids, expecting one invalid-parameter failure for each, and make any unexpected nested failure fail the test. The existing single-id check must stay.

The comment at the top of the class states the contract I care about: an invalid user id does not make the call throw, it comes back as a nested exception inside the returned MultipleInvocationIdentifiersReturnValue, one per bad id. The words "one per bad id" only carry meaning when there is more than one bad id. testInvalidUserIdParameter builds its array with new Integer[1], so it never reaches that situation.

With one element, several quite different behaviours look the same. A service that checks every id, one that gives up after the first bad id, and one that produces a single failure for the whole array all yield one nested exception, and the comparison against userIds.length is 1 against 1 in each case. The method takes an array precisely so that many users can be handled together, so this is the part of its behaviour most worth pinning down.

The second gap is in the loop itself. It increments invalidParameterCount only when the nested exception is a SetUserActivationPasswordInvalidParameterRollbackException, and ignores everything else. Suppose the one invalid id produces the expected exception and also some unrelated runtime exception. The present loop counts 1, the assertion compares 1 with 1, and the test passes although the result holds two failures. An extra failure like that contradicts the stated contract and ought to be visible.

I want both the single-id case and a new several-id case to interpret the return value in the same way, so the counting belongs in one private helper. Copying the loop into a second test would be quicker, but the strictness about other exception types would then have to be kept in step in two places. The helper hands back a number and leaves the comparison to each test, which lets the single-id test keep its existing assertion and message exactly as they are.

Inside the helper, any nested exception that is not of the invalid-parameter type stops the test with a message that includes the exception. For the example above, the new counting fails on the unrelated exception instead of passing over it. For the ordinary case, one invalid id and one nested invalid-parameter exception, it returns 1 and the existing assertion compares 1 with 1, as it does today. I prefer failing on the stray exception to merely comparing collection sizes, because the message then names what turned up.

The helper also asserts that getMultipleInvocationException() gives something before reading from it. The present chain calls getNestedExceptions() straight on that result. If the service ever accepted a bad id and had nothing to report, that value would probably be null and the test would end in a NullPointerException, which says little about the cause. An assertion with a plain message about missing failures makes the same situation readable, and the test still fails either way.

The several-id case needs bad ids that differ from each other. Filling the array with repeated results of getInvalidUserId() is tempting, but that method probably returns the same value each time, and the return value may well collect failures by identifier. Repeated ids could then collapse into one entry, and the test would fail for a reason unrelated to the contract. The header speaks of one failure per bad id, and distinct ids are the reading of that which leaves no ambiguity.

To get distinct ids I start from getInvalidUserId() and fill up with negative numbers counting down from -1, gathered in a LinkedHashSet so that a clash is skipped and the order stays predictable. If the base value happens to be -1, a request for three ids gives -1, -2 and -3, since the second attempt at -1 adds nothing. If it is 999999, the result is 999999, -1 and -2. In both cases the array has exactly three entries.

I considered deriving the extra ids by adding to or subtracting from the known invalid one. That is riskier: if the invalid id sits just past the highest real one, subtracting lands on an existing user, and the test would then change somebody's activation password. Negative ids are a safer choice, because stored users are very unlikely to have them. This is an assumption about how ids are assigned, and it still has to be checked against the user store. I also leave a real user out of the array, since the first test in the class already fails with a message that its clean-up cannot be implemented correctly, and a mixed array would run into the same problem.

With three ids the new case separates the behaviours that the single id could not. If the service reports every bad id, the count is 3 and matches a length of 3. If it stops after the first, or folds the array into one failure, the count is 1 against 3 and the assertion fails. If the call throws instead of returning, the exception leaves the test method and fails it as well, which is right because per-user errors are meant to be collected. Three is enough to tell "all of them" from "the first" or "first and last", and a bigger number would not add anything.

A few small things follow. The counter declared at the start of testInvalidUserIdParameter moves to where the helper returns its value, and the comment about counting has to describe the stricter rule, since saying that only one exception type is counted would no longer tell the whole story. The class comment gains a mention that the rule covers arrays with several bad ids and that other nested exceptions are not tolerated. LinkedHashSet and Set need importing, while Collection is still used by the helper.

What I cannot settle from the test code is whether the service already behaves this way for several ids. The new case needs a server with an administrator login, like its neighbours, so it has to be run there. If it fails, that points either to a fault in the service or to a contract described too generously, and either answer is worth having. The array, the password and the expiry are otherwise ordinary, so a failure would concern the handling of several ids and nothing else in the call.

@@ -3,7 +3,8 @@
  * empty array, a null password or an expiry of -1 are each expected to be thrown as the
  * invalid-parameter rollback exception for the whole call. An invalid user id is expected to come
  * back instead as a nested exception inside the returned MultipleInvocationIdentifiersReturnValue,
- * one per bad id. Every case logs in as an administrator first.
+ * one per bad id, also when the array holds several of them, and no nested exception of another
+ * type is tolerated there. Every case logs in as an administrator first.
  */
 package com.brarovia.bes.basplugin.dispatcher;
 
@@ -11,6 +12,8 @@
 import com.brarovia.bes.bas.util.MultipleInvocationIdentifiersReturnValue;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.testng.Assert;
 import org.testng.annotations.Test;
@@ -21,6 +24,7 @@
 @Test(testName="com.brarovia.bes.basplugin.dispatcher.DispatcherManagerTest_SetUsersActivationPassword")
 public class DispatcherManagerTest_SetUsersActivationPassword extends BASBaseTest {
     
+    private static final int INVALID_USER_COUNT = 3;
     private static final String TEST_PASSWORD = "SetUsersActivationPassword";
     private static final int TEST_EXPIRY_HOURS  = 48; 
 
@@ -30,6 +34,41 @@
         Assert.fail("Unable to correctly implement a clean-up for this test case");
     }
     
+    /**
+     * Returns the given number of invalid user ids, all different from each other.
+     */
+    private Integer[] createInvalidUserIds(int count) throws Exception {
+        // The ids must differ, as failures may be collected by user id. Negative ids are not
+        // expected to belong to any user; the set skips one that equals the first id.
+        Set<Integer> invalidUserIds = new LinkedHashSet<Integer>();
+        invalidUserIds.add(getInvalidUserId());
+        for (int candidate = -1; invalidUserIds.size() < count; candidate--) {
+            invalidUserIds.add(candidate);
+        }
+        return invalidUserIds.toArray(new Integer[count]);
+    }
+
+    /**
+     * Counts the invalid-parameter exceptions nested in the return value. A nested exception of
+     * any other type fails the test.
+     */
+    private int countInvalidParameterExceptions(
+            MultipleInvocationIdentifiersReturnValue returnValue) throws Exception {
+        int invalidParameterCount = 0;
+        Assert.assertNotNull(returnValue.getMultipleInvocationException(),
+            "Invalid userIds must be reported in the return value");
+        Collection<Throwable> nestedExceptions = returnValue.
+                                                    getMultipleInvocationException().
+                                                    getNestedExceptions();
+        for (Throwable ex : nestedExceptions) {
+            if (!(ex instanceof SetUserActivationPasswordInvalidParameterRollbackException)) {
+                Assert.fail("Unexpected nested exception: " + ex);
+            }
+            invalidParameterCount++;
+        }
+        return invalidParameterCount;
+    }
+
     @Test
     public void testEmptyUserIdArrayParameter() throws Exception {
         loginAdminUser();
@@ -49,7 +88,6 @@
     @Test
     public void testInvalidUserIdParameter() throws Exception {
         Integer[] userIds = new Integer[1];
-        int invalidParameterCount = 0;
         loginAdminUser();
         DispatcherManager dispatcherManager = DispatcherManagerUtilities.getDispatcherManager();
         
@@ -60,21 +98,29 @@
         // rather than thrown, so the call itself must return for the test to continue.
         MultipleInvocationIdentifiersReturnValue returnValue = 
             dispatcherManager.setUsersActivationPassword(userIds, TEST_PASSWORD, TEST_EXPIRY_HOURS);
-        Collection<Throwable> nestedExceptions = returnValue.
-                                                    getMultipleInvocationException().
-                                                    getNestedExceptions();
-        // Only nested exceptions of the invalid-parameter type are counted; with one invalid id
-        // the expected trace is one such exception, a count of 1 that matches userIds.length of 1.
-        for (Throwable ex : nestedExceptions) {
-            if (ex instanceof SetUserActivationPasswordInvalidParameterRollbackException) {
-                invalidParameterCount++;
-            }
-        }
+        // With one invalid id the expected trace is one nested exception of the invalid-parameter
+        // type and nothing else, a count of 1 that matches userIds.length of 1.
+        int invalidParameterCount = countInvalidParameterExceptions(returnValue);
         Assert.assertEquals(invalidParameterCount, userIds.length, 
         "Calling setUsersActivationPasswords with invalid userId must throw " +
         "SetUsersActivationPasswordInvalidParameterRollbackException");
     }
     
+    @Test
+    public void testSeveralInvalidUserIdsParameter() throws Exception {
+        loginAdminUser();
+        Integer[] userIds = createInvalidUserIds(INVALID_USER_COUNT);
+        DispatcherManager dispatcherManager = DispatcherManagerUtilities.getDispatcherManager();
+
+        // Every id is bad, so each one is expected to be reported; a call that stops at the first
+        // bad id, or reports one failure for the whole array, must not pass.
+        MultipleInvocationIdentifiersReturnValue returnValue =
+            dispatcherManager.setUsersActivationPassword(userIds, TEST_PASSWORD, TEST_EXPIRY_HOURS);
+        Assert.assertEquals(countInvalidParameterExceptions(returnValue), userIds.length,
+            "Calling setUsersActivationPassword with several invalid userIds must report " +
+            "one invalid parameter exception per userId");
+    }
+
     @Test
     public void testNullPasswordParameter() throws Exception {
         Integer[] userIds = new Integer[1];
